ErrorQuestionProvider breaks when a cached group is missing or incomplete. Calling loadGroup with a forced refresh while nothing is cached under that key crashes, although the cache is routinely cleared, for example after a question is deleted. A cached group that has no topic list also crashes loadGroup, updateReviseStatus and updateQuestion, and an empty entry in the list crashes both updates. A forced load with no topic list to continue from should start again from the first page, and the updates should skip what is not there. Groups with proper topic lists must behave as they do today.

The forced branch of loadGroup works out the next page from the number of topics already cached. It reads group.getTopics().size() straight away, and the comment above it admits the assumption: a group must already be cached under cacheKey. Nothing in the branch checks that. If groupCache.get returned null, the page calculation throws a NullPointerException before any request is sent, and neither the success callback nor the error callback hears about it.

That state is easy to reach. The success handler for deleting a question calls clearGroups, and the summary presenter calls loadGroup with true to get further topics. If the user asks for more after the groups have been emptied and before an ordinary load has filled them again, the forced call finds nothing. Clearing a cache is a normal operation, so the following call should cope with it and should not depend on the order in which screens happen to refresh.

There is a second form of the same gap. A group can exist while its topic list is null. I cannot tell from here how often a response produces such a group, so that is probably rare, but the unforced branch checks only that group is not null before calling size on the list, and would throw as well. Both branches need the same question answered, namely whether there is a topic list at all, so I compute that once as hasTopicList and use it in both conditions.

For a forced call without a topic list, the sensible result is the first page. There is no count to continue from, and the caller wants topics. The unforced path already ends in a request for page 1 with the reload callbacks when it has nothing cached, so I let the forced call fall through to it. The cached check there requires hasTopicList, which is false in exactly this case, so the call cannot return early and goes on to the request.

I considered substituting a count of zero and staying in the forced branch. That gives page 1 too, but the callback for the next page probably works on the group that is already cached, and here there is none to give it. I also considered reporting an error to the caller, but an empty cache is not a failure of the request, and the user would see a load fail for no good reason. Falling through needs no new callback and no second copy of the request.

An existing but empty list deserves separate thought. Today a forced call with zero topics computes (0 + 10 - 1) / 10 + 1, which is 1, and requests that page from the forced branch. I keep that, because the condition asks whether the list exists and not whether it has entries. Testing for a non-empty list would route this case to the reload callbacks instead, and that is a change nobody needs.

As an example with values, take a cached group of 13 topics and a forced call. The calculation is 22 / 10 + 1, so page 3 is requested, both now and afterwards. Take the same call just after clearGroups: now group is null and the call throws at the page calculation, while afterwards hasTopicList is false, the forced condition fails, the cached check fails, and page 1 is requested. An unforced call with 13 cached topics still hands the group to success at once.

The two update methods have the matching weakness. updateReviseStatus and updateQuestion both return quietly when the group is missing, which shows that an absent target is meant to leave everything unchanged. Yet both then loop over group.getTopics() without checking the list, and call getUpdateTime on every entry without checking the entry. A null entry placed before the wanted question therefore throws and the update is lost, even though the question itself is present further along.

The loops are the same search written twice, so I put the search into one private method, findInGroup, which takes the group and the updateTime. It returns null for a missing group, for a missing list and when nothing matches, and it steps over null entries. Adding the checks to each loop would also work, but then two copies have to agree on what counts as absent, and they are already alike in being incomplete. With one search, each update has a single case to handle before it changes anything.

The updates themselves must not shift. The first entry with a matching updateTime is still the only one changed, because the search returns on the first hit just as the loops break on it. In updateReviseStatus, checked is true for status 1 and false for any other value, so it can be set directly from that comparison. In updateQuestion the -1 and null conventions stay on every field. Suppose a list holds null followed by a question with updateTime 500, and updateReviseStatus is called for 500 with status 1: now it throws on the first entry, afterwards the second gets correct status 1 and checked true.

The comments need attention too. The one over the forced branch states the precondition that goes away, and the one over the cached check speaks only of calls without force, although forced calls can now arrive there as well. The description of loadGroup should say where a forced load begins when nothing is cached, since a caller may otherwise expect a later page. Signatures stay as they are, so the presenters that call loadGroup with true or false need no adjustment.

Tests should pin down the forced call with no group and with a group whose list is null, both requesting page 1, and the forced call with an empty list and with 13 topics, requesting pages 1 and 3. The unforced call needs a null list leading to a request and a filled list answered from the cache. For the updates, I want a null list, a null entry ahead of the match, no match at all, and two entries with the same updateTime where only the first changes.

@@ -127,25 +127,16 @@
 
     public void updateReviseStatus(QuestionDetail question, int checkedStatus) {
         // The group key used here is the question's content value. A missing group leaves
-        // everything unchanged.
+        // everything unchanged, and so does a group without topics or without this question.
         ErrorSummaryList group = groupCache.get(question.getContent());
-        if (group == null) {
+        ErrorQuestionDetail detail = findInGroup(group, question.getUpdateTime());
+        if (detail == null) {
             return;
         }
-        for (int i = 0; i < group.getTopics().size(); i++) {
-            ErrorQuestionDetail detail = group.getTopics().get(i);
-            // Only the first entry with the same updateTime is changed. checked follows the
-            // status: 1 sets it true, and any other value such as 0 or 2 sets it false.
-            if (detail.getUpdateTime() == question.getUpdateTime()) {
-                detail.setCorrectStatus(checkedStatus);
-                if (checkedStatus == 1) {
-                    detail.setChecked(true);
-                } else {
-                    detail.setChecked(false);
-                }
-                break;
-            }
-        }
+        // Only the first entry with the same updateTime is changed. checked follows the
+        // status: 1 sets it true, and any other value such as 0 or 2 sets it false.
+        detail.setCorrectStatus(checkedStatus);
+        detail.setChecked(checkedStatus == 1);
     }
 
     /**
@@ -157,28 +148,39 @@
         // updateQuestion(q, null, "07", -1, -1) changes only sourceRef to "07".
         ErrorSummaryList group = groupCache.get(question.getContent());
 
-        if (group == null) {
+        ErrorQuestionDetail detail = findInGroup(group, question.getUpdateTime());
+        if (detail == null) {
             return;
+        }
+        if (checkStatus != -1) {
+            detail.setErrorCount(checkStatus);
+        }
+        if (SourceCode != -1) {
+            detail.setSourceCode(SourceCode);
+        }
+        if (getGradeCode != null) {
+            detail.setSourceRef(getGradeCode);
+        }
+        if (reasonCode != null) {
+            detail.setWrongReason(reasonCode);
+        }
+    }
+
+    /**
+     * Returns the first entry of the group with the given updateTime, skipping null entries, or
+     * null when the group is missing, has no topic list or holds no such entry.
+     */
+    private ErrorQuestionDetail findInGroup(ErrorSummaryList group, long updateTime) {
+        if (group == null || group.getTopics() == null) {
+            return null;
         }
         for (int i = 0; i < group.getTopics().size(); i++) {
             ErrorQuestionDetail detail = group.getTopics().get(i);
-            if (detail.getUpdateTime() == question.getUpdateTime()) {
-                if (checkStatus != -1) {
-                    detail.setErrorCount(checkStatus);
-                }
-                if (SourceCode != -1) {
-                    detail.setSourceCode(SourceCode);
-                }
-                if (getGradeCode != null) {
-                    detail.setSourceRef(getGradeCode);
-                }
-                if (reasonCode != null) {
-                    detail.setWrongReason(reasonCode);
-                }
-
-                break;
-            }
-        }
+            if (detail != null && detail.getUpdateTime() == updateTime) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public void clearGroups() {
@@ -220,7 +222,8 @@
     /**
      * Reads the current filter (time range, revise status, reason codes, subject ids, grade) from
      * ErrorQuestionFilter on every call, then either returns the cached group or requests a page
-     * with cacheKey as the subject code.
+     * with cacheKey as the subject code. A forced call asks for the page after the cached topics,
+     * or for page 1 when no topic list is cached under cacheKey.
      */
     public void loadGroup(String cacheKey, boolean isForceRefresh, IRequestSuccess<ErrorSummaryList> success, IRequestError error) {
         ErrorSummaryList group = groupCache.get(cacheKey);
@@ -243,9 +246,10 @@
         if (TextUtils.isEmpty(phaseCode)) {
             phaseCode = "03";
         }
-        // The forced path reads the cached group's topic count, so a group must already be cached
-        // under cacheKey.
-        if (isForceRefresh) {
+        // The forced path continues after the topics cached under cacheKey. Without a cached topic
+        // list there is nothing to continue from, so the call falls through to page 1 below.
+        boolean hasTopicList = group != null && group.getTopics() != null;
+        if (isForceRefresh && hasTopicList) {
             //按已加载的数量计算下一页
             int page = (group.getTopics().size() + 10 - 1) / 10 + 1;
             loadWrongList(page,
@@ -262,9 +266,9 @@
                     new ListFailCallback(this, error)
             );
         } else {
-            // Without force, a cached non-empty group is returned at once; otherwise page 1 is
-            // fetched with the reload callbacks.
-            if (group != null && group.getTopics().size() > 0) {
+            // A cached non-empty group is returned at once, which only happens without force;
+            // otherwise page 1 is fetched with the reload callbacks.
+            if (hasTopicList && group.getTopics().size() > 0) {
                 //有缓存，直接返回
                 if (success != null) {
                     success.onCallSuccess(group);
